The routine screen's empty-state animation and its hint text always belong together, yet each caller has to set their visibility separately. Forgetting one leaves half an empty state on screen. Let callers switch both at once from the number of tasks.

The class comment describes the empty state as two views, each with two names: the animation is emptyState and emptyStateView, the hint is createtask and emptyStateMessage. The class ends with its constructor, so it offers the views but no way to treat the pair as one thing. RoutineFragment therefore repeats the same test, num.intValue() > 0 ? 8 : 0, once for emptyState and once for createtask, and UpcomingTasksAction sets visibility through the other two names. Nothing ties the two calls together, and with four names in play it is easy to miss that one half has been left out.

I want one method on the binding, since it already holds both views and knows which names are aliases. It takes the task count rather than a boolean, because the comparison with zero is exactly what callers repeat now, and a boolean would leave that in each of them. Hiding the RecyclerView in the same step is tempting, but that would add behaviour callers do not have today, so the method touches only the animation and the hint. Setting each view through one name is enough, as the other name refers to the same object.

With a count of 0, the fragment's expression gives 0 for each view, and the new method gives View.VISIBLE, which is the same value. With a count of 3, the expression gives 8, and the method gives View.GONE, also 8. A negative count counts as empty, just as it does under the present comparison. Using the View constants needs one import and spares the reader the bare numbers.

All fields and the constructor stay as they are, so existing callers keep working and can move over when convenient. A test should pin down that a count of 0 makes both views visible, that 1 makes both gone, and that going from 1 back to 0 brings both back. Checking through emptyStateView and emptyStateMessage as well would confirm the aliases follow.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
  * Several callers read the same view under another name: the empty-state animation as emptyState
  * and emptyStateView, the hint as createtask and emptyStateMessage, the Today tab as
  * todayTasksBtn, upgradeButton, currentTasksButton and i, the Upcoming tab as upcomingTasksBtn,
- * scheduleButton, upcomingTasksButton and j.
+ * scheduleButton, upcomingTasksButton and j. To switch the animation and the hint together, use
+ * {@link #updateEmptyState(int)}.
  */
 public final class RoutineBinding {
     public final ConstraintLayout root;
@@ -92,4 +94,17 @@
         this.upcomingTasksButton = upcomingTasksBtn;
         this.j = upcomingTasksBtn;
     }
+
+    /**
+     * Shows the empty-state animation and its hint when there are no tasks, and hides both
+     * otherwise. The change also shows through emptyStateView and emptyStateMessage, which name
+     * the same two views. The task list itself is left as it is.
+     *
+     * @param taskCount number of tasks in the selected tab; zero or less counts as empty
+     */
+    public void updateEmptyState(int taskCount) {
+        int visibility = taskCount > 0 ? View.GONE : View.VISIBLE;
+        emptyState.setVisibility(visibility);
+        createtask.setVisibility(visibility);
+    }
 }
